The command that copies a pet owner's UUID only recognises wolves and horses, so a tamed ocelot or parrot is reported as having no owner. It also only sees an animal the game has already picked within normal reach, which makes it useless for a pet across a field or behind tall grass. It should work for every tameable animal and for whatever entity is in plain view under the crosshair up to 64 blocks away, but never through solid blocks. A distant entity without an owner should give the existing "no owner" reply. Replies and clipboard text otherwise stay unchanged.

copyOwnerUuid starts from MinecraftHolder.mc.field_71476_x, the result the game keeps for whatever is under the crosshair. If the type of that result is not ENTITY, the command answers with messages[0] and stops. Otherwise it takes the entity from the result, looks for an owner UUID, and either copies it to the clipboard or answers with messages[3]. So two decisions shape the command: which entity is meant, and whether that entity has an owner. Both are narrower than they need to be.

The ownership decision is an if chain with two branches. The first one tests for EntityWolf, then func_70909_n, and reads func_184753_b. The second one does the same job for AbstractHorse through func_110248_bS and func_184780_dh. Everything else leaves uuid at null. Neither method in the wolf branch belongs to wolves, though: both come from EntityTameable, the class that ocelots and parrots also extend. A tamed ocelot therefore carries an owner UUID that the command could read, but it falls through both branches and gets messages[3].

I can cure that by testing for EntityTameable instead of EntityWolf. A wolf still takes the same branch and the same two calls, so nothing changes for it. Adding one branch for EntityOcelot and another for EntityParrot would also work, but it would repeat the same two calls three times and would miss any other subclass. Horses have to keep their own branch, because AbstractHorse is not an EntityTameable and has its own accessors.

The targeting decision needs more work. The game only reports an entity within interaction reach, which is a few blocks. That limit makes sense for hitting and feeding, but this command only reads data the client already holds, so reach has no meaning for it. A pet that stands 20 blocks away gives messages[0], even when the crosshair is exactly on it. The same happens to a pet right behind tall grass, because the game's own result is then the grass block.

I keep the game's result as the first choice. When its type is ENTITY, findEntityUnderCrosshair returns that entity, so everything that resolves within reach today resolves to the same entity afterwards. Only when the type is something else does a longer trace run. Replacing the game's result altogether would be a little shorter, but it could pick a different entity in the close cases that already work, and I see no reason to risk that.

The alternative to a trace would be a search for the nearest owned animal around the player. I reject it because the command is about the thing being pointed at. With several pets in a pen, a radius search would copy the UUID of an animal the user did not choose, and no reply tells the user which animal was used. A trace along the line of sight keeps the choice with the crosshair.

The trace starts at the eyes of the render view entity from func_175606_aa, because that is the entity the crosshair belongs to, and it is not always the player. It follows the look vector for OWNER_LOOKUP_RANGE, which is 64 blocks. I want a bounded distance because the entity query covers the box around the whole line, and 64 blocks is about as far as a small animal can still be aimed at. If there is no view entity, the trace finds nothing and the command gives messages[0].

Blocks have to stop the line, otherwise the command would pick animals behind walls. clipToBlocks asks the world for the first block hit and moves the end of the line there. I set the flag that ignores blocks without a collision box, so tall grass and flowers do not hide a pet, while stone and glass do. When no block is hit, the call returns null and the original end point remains.

Among the candidates I skip entities for which func_70067_L is false, so dropped items and experience orbs do not catch the line. Each remaining box is grown by the entity's own border size and intersected with the line. The closest hit wins. I compare squared distances, because only the order matters and no square root is needed. An eye position inside a box counts as distance 0.0, since the intersection there would otherwise report a far side of the box.

Some numbers make this concrete. Take eyes at (0, 65, 0) looking along positive z, and a tamed horse whose box spans z from 20 to 21.4 and covers the line in x and y. Today the game's result is not an entity, so the user gets messages[0]. With the trace, the line ends at z = 64 and the starting limit is 4096. The horse is hit at z = 20, so its squared distance is 400, it is accepted, and its owner UUID is copied. With a stone wall whose face is at z = 10, the line ends there, the limit drops to 100, and the horse is not picked, so messages[0] remains the answer.

A second example is a tamed ocelot within reach. Under the present chain it is neither an EntityWolf nor an AbstractHorse, so uuid stays null and messages[3] is sent. Under findOwnerUuid it matches EntityTameable, func_70909_n is true, and func_184753_b supplies the UUID that goes through the same template and on to the clipboard. An untamed ocelot still gets messages[3].

Two replies shift as a result. A cow 30 blocks away under the crosshair gives messages[0] today and will give messages[3], which is the answer it already gets at close range. The other case is a result of type ENTITY whose entity is null: today the command stays silent, and afterwards it gives messages[0]. I do not expect the game to produce that combination, and an answer is better than silence if it does.

The clipboard text, the message prefix, the cast of context.source and the return value of 0 stay as they are. That matters because DelegatingCommand returns the value of copyOwnerUuid directly. The signature does not change either, and the new helpers are private, so other classes have nothing to adapt to. The comment above copyOwnerUuid speaks of a wolf or horse, so it has to be reworded together with the behaviour.

Tests should pin down the ownership rule for a tamed and an untamed wolf, ocelot, parrot and horse. For targeting they should cover a pet within reach, one at 20 blocks in the open, one behind a solid block, one behind tall grass and one beyond 64 blocks. Two animals in one line should yield the nearer one, and an unowned animal in front of an owned one should yield messages[3]. The Minecraft calls need a running client or a stubbed world, so part of this will probably have to be checked in the game.

@@ -45,12 +45,14 @@
 
 import kotlin.jvm.internal.FunctionReference
 
+import net.minecraft.entity.Entity
 import net.minecraft.entity.SharedMonsterAttributes
 import net.minecraft.entity.passive.AbstractHorse
-import net.minecraft.entity.passive.EntityWolf
+import net.minecraft.entity.passive.EntityTameable
 import net.minecraft.util.math.AxisAlignedBB
 import net.minecraft.util.math.BlockPos
 import net.minecraft.util.math.RayTraceResult
+import net.minecraft.util.math.Vec3d
 import net.minecraft.util.text.TextComponentString
 
 class CopyUuidCommand(blockIdSuggestions: BlockIdSuggestions) : FunctionReference(4, blockIdSuggestions),
@@ -72,6 +74,9 @@
     override fun getSignature(): String = EntityHelper.signatureOf(this)
 
     companion object {
+        // Furthest distance in blocks at which an entity under the crosshair is still picked
+        private const val OWNER_LOOKUP_RANGE = 64.0
+
         @JvmField
         val messages: Array<String>
 
@@ -121,6 +126,60 @@
             return count
         }
 
+        // The entity the game reports under the crosshair, otherwise the nearest one further along the line of sight
+        private fun findEntityUnderCrosshair(): Entity? {
+            val hit = MinecraftHolder.mc.field_71476_x
+            if (hit.field_72313_a == RayTraceResult.Type.ENTITY) {
+                return hit.field_72308_g
+            }
+            return traceEntity(OWNER_LOOKUP_RANGE)
+        }
+
+        // Nearest entity on the line of sight within the given range that is not hidden behind a solid block
+        private fun traceEntity(range: Double): Entity? {
+            val viewer: Entity = MinecraftHolder.mc.func_175606_aa() ?: return null
+            val partialTicks = MinecraftHolder.mc.func_184121_ak()
+            val eyes: Vec3d = viewer.func_174824_e(partialTicks)
+            val look: Vec3d = viewer.func_70676_i(partialTicks)
+            val end = clipToBlocks(
+                eyes,
+                eyes.func_72441_c(look.field_72450_a * range, look.field_72448_b * range, look.field_72449_c * range)
+            )
+            val path = AxisAlignedBB(
+                eyes.field_72450_a, eyes.field_72448_b, eyes.field_72449_c,
+                end.field_72450_a, end.field_72448_b, end.field_72449_c
+            )
+            var nearest: Entity? = null
+            var nearestDistance = eyes.func_72436_e(end)
+            for (candidate in MinecraftHolder.mc.field_71441_e.func_72839_b(viewer, path.func_186662_g(1.0))) {
+                if (!candidate.func_70067_L()) {
+                    continue
+                }
+                val distance = squaredDistanceTo(candidate, eyes, end) ?: continue
+                if (distance < nearestDistance) {
+                    nearest = candidate
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        // End of the line, cut off at the first block that has a collision box
+        private fun clipToBlocks(start: Vec3d, end: Vec3d): Vec3d {
+            val hit = MinecraftHolder.mc.field_71441_e.func_147447_a(start, end, false, true, false)
+            return hit?.field_72307_f ?: end
+        }
+
+        // Squared distance from the start of the line to the entity's box, null if the line misses it
+        private fun squaredDistanceTo(entity: Entity, start: Vec3d, end: Vec3d): Double? {
+            val bb: AxisAlignedBB = entity.func_174813_aQ().func_186662_g(entity.func_70111_Y().toDouble())
+            if (bb.func_72318_a(start)) {
+                return 0.0
+            }
+            val hit = bb.func_72327_a(start, end) ?: return null
+            return start.func_72436_e(hit.field_72307_f)
+        }
+
         @JvmStatic
         fun getTags(playerTagHolder: PlayerTagHolder): PlayerTagUtil = playerTagHolder.tags
 
@@ -135,32 +194,23 @@
             return previous + (current - previous) * MinecraftHolder.mc.func_184121_ak()
         }
 
-        // Copies the owner UUID of the tamed wolf or horse under the crosshair to the clipboard
+        // Copies the owner UUID of the tamed animal under the crosshair to the clipboard, also beyond normal reach
         @JvmStatic
         fun copyOwnerUuid(command: DelegatingCommand, context: CommandContext<*>): Int {
-            if (MinecraftHolder.mc.field_71476_x.field_72313_a != RayTraceResult.Type.ENTITY) {
+            val entity = findEntityUnderCrosshair()
+            if (entity == null) {
                 ChatMessenger.sendMessage(context.source as RotationUtils, TextComponentString(messages[0]))
             } else {
-                val entity = MinecraftHolder.mc.field_71476_x.field_72308_g
-                if (entity != null) {
-                    var uuid: UUID? = null
-                    if (entity is EntityWolf) {
-                        if (entity.func_70909_n()) {
-                            uuid = entity.func_184753_b()
-                        }
-                    } else if (entity is AbstractHorse && entity.func_110248_bS()) {
-                        uuid = entity.func_184780_dh()
-                    }
-                    if (uuid != null) {
-                        val text = BlockData.applyTemplate(
-                            TaskManager.template,
-                            uuid.toString().replace(messages[1], messages[4])
-                        )
-                        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
-                        ChatMessenger.sendMessage(context.source as RotationUtils, TextComponentString(messages[2] + text))
-                    } else {
-                        ChatMessenger.sendMessage(context.source as RotationUtils, TextComponentString(messages[3]))
-                    }
+                val uuid = findOwnerUuid(entity)
+                if (uuid != null) {
+                    val text = BlockData.applyTemplate(
+                        TaskManager.template,
+                        uuid.toString().replace(messages[1], messages[4])
+                    )
+                    Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+                    ChatMessenger.sendMessage(context.source as RotationUtils, TextComponentString(messages[2] + text))
+                } else {
+                    ChatMessenger.sendMessage(context.source as RotationUtils, TextComponentString(messages[3]))
                 }
             }
             return 0
@@ -169,6 +219,16 @@
         @JvmStatic
         fun getMovementSpeed(): Double {
             return ClientAccess.mc.field_71439_g.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()
+        }
+
+        // Owner of a tamed animal, null if the entity is untamed or cannot be owned.
+        // Horses are not EntityTameable and keep their owner in accessors of their own.
+        private fun findOwnerUuid(entity: Entity): UUID? {
+            return when {
+                entity is EntityTameable && entity.func_70909_n() -> entity.func_184753_b()
+                entity is AbstractHorse && entity.func_110248_bS() -> entity.func_184780_dh()
+                else -> null
+            }
         }
 
         @JvmStatic
